The slide providers always take their travel distance from the shared-axis slide distance dimension resource. A screen that wants a longer or shorter slide, for example a large panel that should travel further or a compact chip that should barely move, has no way to ask for a different distance. Its only option is to change the resource, which affects every other shared-axis slide in the app. Callers should be able to give a provider its own distance in pixels. Providers built the existing way must behave exactly as they do now, and a negative distance should be refused up front.

Today both createAppear and createDisappear open by calling getDimensionPixelSize on R.dimen.mtrl_transition_shared_axis_slide_distance through the view's context. That value feeds every case of the gravity switch. The provider itself holds only slideDirection, so the distance is fixed for the whole app. The direction can be chosen per provider and the distance cannot. That is the gap.

I want an optional pixel distance carried by the provider. The existing one-argument constructor keeps reading the resource. A new two-argument constructor takes slideDirection and slideDistance. Distance is a property of the slide, just as direction is, so it belongs next to slideDirection as a public final field. Adding a parameter to createAppear or createDisappear would not work, because those implement the SharedAnimationProvider interface, and the code that calls them is probably generic over providers and would have nothing to pass.

The field needs a value that means "use the resource". I use a private constant, USE_RESOURCE_DISTANCE, set to -1. The one-argument constructor stores it, and the new constructor rejects any negative distance. Because of that check the sentinel can never clash with a distance a caller asked for. I considered a boxed Integer with null, or a float. An int fits better: getDimensionPixelSize already returns an int, and both methods already keep the value in the int local dimensionPixelSize. Keeping the type lets every arithmetic expression in the switch stay untouched. Zero is accepted, because an animator that runs and does not move is harmless and can be useful for tests. The rejection uses the same MessageText.withNumber helper the switch already uses for a bad direction, with the message "Invalid slide distance: ".

A small private helper, resolveSlideDistance(View), returns slideDistance when one was given and otherwise does the resource lookup. Both methods then initialise dimensionPixelSize from it. The lookup still happens on every call in the default case, so a provider built the old way still follows configuration changes such as density. A fixed pixel distance does not rescale, and that is what the caller asked for by passing pixels.

Take a BOTTOM provider and a view at translationY 10, with the resource at 30. Today createAppear animates 40 to 10 and createDisappear animates 10 to -20. Under the new lines the one-argument provider gives exactly the same values. A provider built with a distance of 60 gives 70 to 10 on appear and 10 to -50 on disappear. An END provider with distance 60 in an RTL parent, at translationX 0, appears from -60 to 0. The layout-direction logic and signs are untouched; only the magnitude changes.

Nothing else moves. slideDirection keeps its name and meaning. An unsupported gravity still throws only when an animator is requested, not in either constructor, so the documented behaviour of that field stays true. The static createHorizontalAnimator and createVerticalAnimator factories already take explicit values and need no change. The class comment says the distance comes from a dimension resource on each call. With this change that is true only by default, so I rewrite it to mention the explicit pixel distance.

A test should pin down several things. The one-argument constructor still produces the resource-based start and end values. A two-argument provider uses its own distance in both createAppear and createDisappear, for a vertical case and for a relative horizontal case under both LTR and RTL. A negative distance throws from the constructor with the "Invalid slide distance: " message. A distance of zero yields start and end values equal to the current translation.

One caveat is that any code reflecting over or serialising providers would now see a second public field. That seems unlikely for an animation helper, but it is worth checking before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Builds translation animators that slide a view a fixed distance along one axis, either into its
- * current position (createAppear) or out of it (createDisappear). The distance comes from a
- * dimension resource on each call. The chosen gravity picks the axis and sign. Both static
+ * current position (createAppear) or out of it (createDisappear). By default the distance comes
+ * from a dimension resource on each call; a provider built with an explicit pixel distance uses
+ * that value instead. The chosen gravity picks the axis and sign. Both static
  * factories wrap an ObjectAnimator over TRANSLATION_X or TRANSLATION_Y and attach a
  * TranslationResetListener. That listener gets the view's translation from before the animation.
  * START and END read the parent's layout direction on every call, so one provider serves both LTR
@@ -27,8 +28,37 @@
      */
     public final int slideDirection;
 
+    /**
+     * Slide distance in pixels, or -1 to read the distance from the dimension resource each time
+     * an animator is built.
+     */
+    public final int slideDistance;
+
+    private static final int USE_RESOURCE_DISTANCE = -1;
+
     public SharedAxisSlideProvider(final int slideDirection) {
         this.slideDirection = slideDirection;
+        this.slideDistance = USE_RESOURCE_DISTANCE;
+    }
+
+    /**
+     * Uses a fixed distance in pixels instead of the dimension resource. A negative distance
+     * throws IllegalArgumentException; zero is allowed and yields animators that do not move.
+     */
+    public SharedAxisSlideProvider(final int slideDirection, final int slideDistance) {
+        if (slideDistance < 0) {
+            throw new IllegalArgumentException(android.support.v4.media.MessageText.withNumber(slideDistance, "Invalid slide distance: "));
+        }
+        this.slideDirection = slideDirection;
+        this.slideDistance = slideDistance;
+    }
+
+    /** Returns the fixed distance if one was given, otherwise the dimension resource value. */
+    private int resolveSlideDistance(final View view) {
+        if (slideDistance != USE_RESOURCE_DISTANCE) {
+            return slideDistance;
+        }
+        return view.getContext().getResources().getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
     }
 
     /**
@@ -53,7 +83,7 @@
     // START and END are relative gravities, mirrored in RTL layouts.
     @Override
     public final Animator createAppear(final ViewGroup viewGroup, final View view) {
-        final int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
+        final int dimensionPixelSize = resolveSlideDistance(view);
         // The current translations become both the end point and the reset value, so the slide is
         // relative to wherever the view already sits.
         final float translationX = view.getTranslationX();
@@ -90,7 +120,7 @@
      */
     @Override
     public final Animator createDisappear(final ViewGroup viewGroup, final View view) {
-        final int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
+        final int dimensionPixelSize = resolveSlideDistance(view);
         final float translationX = view.getTranslationX();
         final float translationY = view.getTranslationY();
         switch (slideDirection) {
